The plan achieve screen always closes itself the moment the loaded plan has no pinned jobs, including on the very first update after loading. A caller that wants to show an already-completed plan, or let the user see the final state, cannot keep the screen open. Callers should be able to choose whether the screen closes automatically, with today's closing behaviour kept as the default.

Today the activity reads only the plan id from its intent. In onCreate it loads the plan into the view model and observes getPlanListLive(). The observer calls finish() whenever getPinnedJobs().size() is 0, with no condition beyond that. The same rule therefore covers two very different cases: a user who just achieved the last pinned job, and a caller that opened a plan that was already empty. In the second case the screen appears and vanishes straight away. The behaviour is hard-wired, and nothing in the intent can change it.

The natural place for such a choice is the intent, because newIntent is already how every caller builds the screen and getPlanId already reads extras back out of it. I want a three-argument newIntent(Context, Long, boolean) that writes a boolean "closeWhenDone" extra. The existing two-argument newIntent stays and delegates with true, so PlanEditorFragment and the existing tests keep building exactly the intent they get today, apart from the extra extra. A small private reader, isCloseWhenDone, uses getBooleanExtra with a default of true. That way an intent built by hand without the extra, or restored from an older launch, also keeps the old auto-closing behaviour. I also considered putting the flag on the view model, but the view model is about plan data, and whether this one screen finishes is a launch-time decision. A boolean extra is simpler and survives recreation together with the intent.

In onCreate I read the flag once into a final local before registering the anonymous Observer, and the condition becomes closeWhenDone && size == 0. The pinned-jobs check itself and the try/catch around loading stay as they are. The comments that describe the automatic close need to say that it now depends on the flag: the line above the observer, the comment inside onChanged, and the summary at the top of the file. The up button still calls finish() on its own, so a screen kept open can still be left normally.

For example, newIntent(ctx, 1L) currently yields extras {planId=1}. When the plan's pinned list is empty, the observer finishes the activity. Under the new lines it yields {planId=1, closeWhenDone=true}, and the outcome is the same finish(). newIntent(ctx, 1L, false) yields {planId=1, closeWhenDone=false}. The observer then ignores the empty list, and the activity stays open showing the list fragment. newIntent(ctx, null, false) still leaves planId out, so getPlanId returns null as before.

A test should pin down three things. The two-argument factory still finishes on an empty pinned list. The three-argument factory with false keeps the activity alive after the same update. An intent with no closeWhenDone extra behaves like true.

@@ -1,6 +1,7 @@
 /*
- * Opens a plan by id, hosts a PlanAchieveListFragment in a full-screen content frame, and closes
- * itself once the loaded plan has no pinned jobs left. newIntent stores the optional id in the
+ * Opens a plan by id, hosts a PlanAchieveListFragment in a full-screen content frame, and by
+ * default closes itself once the loaded plan has no pinned jobs left; callers can turn that off
+ * through newIntent. newIntent stores the optional id in the
  * extras, and getPlanId reads it back as null when it is absent. onCreate hands that id to the
  * view model before setting the layout; a failure while loading is printed and the activity
  * carries on.
@@ -41,6 +42,15 @@
 
 	public static Intent newIntent(Context context, Long planId)
 	{
+		return newIntent(context, planId, true);
+	}
+
+	/**
+	 * Same as newIntent(Context, Long), but lets the caller decide whether the screen closes by
+	 * itself once the plan has no pinned jobs left.
+	 */
+	public static Intent newIntent(Context context, Long planId, boolean closeWhenDone)
+	{
 		Intent intent = new Intent(context, PlanAchieveActivity.class);
 		if(planId != null)
 		{
@@ -48,7 +58,14 @@
 			// how a null id is expressed.
 			intent.putExtra("planId", (long)planId);
 		}
+		intent.putExtra("closeWhenDone", closeWhenDone);
 		return intent;
+	}
+
+	private boolean isCloseWhenDone()
+	{
+		// Intents built without the extra keep the old behaviour of closing automatically.
+		return getIntent().getBooleanExtra("closeWhenDone", true);
 	}
 
 	private Long getPlanId()
@@ -75,15 +92,17 @@
 		try
 		{
 			viewModel.loadPlanById(planId);
-			// Close the activity once the plan has no pinned jobs left
+			// Close the activity once the plan has no pinned jobs left, unless the caller asked
+			// to keep it open
+			final boolean closeWhenDone = isCloseWhenDone();
 			viewModel.getPlanListLive().observe(this, new Observer<PlanViewModel>()
 			{
 				@Override
 				public void onChanged(PlanViewModel planViewModel)
 				{
-					// finish() runs on any update whose pinned job list is empty, including the
-					// first one delivered after loading.
-					if(planViewModel.getPinnedJobs().size() == 0)
+					// When closing is enabled, finish() runs on any update whose pinned job list
+					// is empty, including the first one delivered after loading.
+					if(closeWhenDone && planViewModel.getPinnedJobs().size() == 0)
 					{
 						finish();
 					}
